When the device boots and this receiver reschedules reminders, its log output is nearly useless for working out why an alarm did or did not fire. The tags are meaningless ("Switch11", "iff222", "else_dev"). The "year" and "date" lines print the day and the year the wrong way round. A dated reminder whose time has passed is skipped without a word. A failure partway through the list gives a bare stack trace with no hint of which reminder caused it. The logs should tell one consistent, correctly labelled story of what each reminder became.

On each broadcast, onReceive creates and opens the database, reads every reminder, closes the handler and hands each reminder to SetReminder. Nearly all diagnostics come from Log.d calls with ad-hoc tags and ad-hoc values. The first line written is Log.d("Switch11", "OFF"), which says nothing about what happened. Failures are handled in three ways. An IOException from createdatabase becomes a new Error with no cause attached, so the underlying message is lost. A SQLException from opendatabase is rethrown untouched. Any exception while reading or scheduling goes to e.printStackTrace() with nothing saying which reminder was being handled.

Inside SetReminder there is a real labelling bug. Both branches produce the array in year, month, day order, and the comment there says so. Yet the code logs Integer.parseInt(date[2]) under the tag "year" and Integer.parseInt(date[0]) under "date". For a stored date of "2024/03/15" the log today reads "year AA 15", "month AA 3", "date AA 2024". Anyone who reads that and decides the stored date is backwards is being misled by the log, not by the data. Under the new lines the same reminder logs "parsed year=2024 month=3 day=15". Those values come from getyear, getmonth and getdate, the same strings the Calendar is built from.

The scheduling branch has the largest gap. For a dated reminder, when calendertimeinmsec is not greater than systemtime, no alarm is set and the only trace is the earlier "else_dev" line with a raw millisecond number. Take a dated reminder stored for yesterday at "7:30": nothing says it was dropped on purpose. For a daily reminder whose time has passed, the calendar moves forward one day, but the log still shows only the "iff"/"iff222" placeholders. So nobody can tell whether the first trigger is today or tomorrow. The new lines log the trigger as a readable Date next to the millis, plus one line per outcome. A daily reminder gets a line that the repeating alarm is set, with its first trigger and whether it was moved to tomorrow. A future dated reminder gets a line that its one-shot alarm is set. A past dated reminder gets a Log.w saying it is not scheduled because its trigger is not after now. That warning is the one case where nothing else would ever show the reminder was seen.

All lines share one tag, a TAG constant on the class, so a single filter shows the whole rescheduling pass. I am not adding a logging wrapper or a level switch. The file already calls android.util.Log directly, and the aim is to make the existing calls truthful and readable, not to build new machinery.

In onReceive I keep the control flow exactly as it is. The comment there says an exception from any reminder leaves the loop and later reminders are not scheduled in this pass. Catching per reminder would change which alarms get set, and that is not a diagnostics change. Instead I track the reminder currently being handled and a count of those SetReminder returned from. The existing catch can then log which reminder id stopped the pass and how many were handled before it, while keeping e.printStackTrace(). If the failure happens before any reminder, for example in ShowAllReminderData, current is still null. The message then says the failure came before any reminder, not "id=null".

For the two database failures I log with Log.e, passing the exception, before the existing rethrow or new Error. The Error message and the rethrown SQLException stay exactly as they are. Only the cause now reaches the log. The opening line logs the intent's action, guarded against a null intent. That shows whether the pass came from boot or some other broadcast.

The mislabelled parseInt calls in the log lines also did parsing work. I keep parsing in the new line, so a malformed date still throws a NumberFormatException at about the same point, and onReceive's catch still handles it. The order changes from day, month, year to year, month, day, so a reminder with several bad fields may report a different field first. It is the same exception type on the same path, and the later Integer.parseInt calls for the Calendar are unchanged. The constant "timestatus am" line goes away. am_pm itself stays because dateStringId still uses it, and dateStringId now appears in the relabelled "idd" line.

Before splitting, SetReminder now logs the raw stored type, date and time along with the id. When a malformed stored date causes an ArrayIndexOutOfBoundsException at date[2], the offending text is already in the log just above the failure.

Nothing about the alarms changes. The PendingIntent, its request code, setRepeating with INTERVAL_DAY, the strict greater-than test for dated reminders and the next-day shift for daily ones all stay as they are. A test should check the branch decisions through these logs. A daily reminder at a passed time should report a first trigger one day later. A daily reminder at a future time should report today. A dated reminder in the past should produce the warning and no set call. For "2024/03/15" the parsed line should show year 2024 and day 15. A reminder that throws mid-list should name its id in the error and leave later reminders unscheduled.

@@ -27,6 +27,8 @@
 import java.util.Date;
 
 public class AutoStartReceiver extends BroadcastReceiver {
+	/** Tag shared by every log line of this receiver, so one filter shows the whole rescheduling pass. */
+	private static final String TAG = "AutoStartReceiver";
 	/**
 	 * Numeric form of the reminder id most recently handled by SetReminder; it doubles as the
 	 * PendingIntent request code.
@@ -37,33 +39,47 @@
 	SampleAlarmReceiver alarm = new SampleAlarmReceiver();
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.d("Switch11", "OFF");
+		Log.d(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null));
 		
 		try
 		{
-		// createdatabase must run before opendatabase; an IOException from it is rethrown as an
-		// Error, which ends the receiver.
+		// createdatabase must run before opendatabase; an IOException from it is logged and
+		// rethrown as an Error, which ends the receiver.
 		databaseHandler = new DatabaseHandler(context);
 		databaseHandler.createdatabase();
 		}
-		catch(IOException e){throw new Error("Unable to create database");}
+		catch(IOException e){
+			Log.e(TAG, "createdatabase failed, no reminders will be rescheduled", e);
+			throw new Error("Unable to create database");}
 		//======= opendatabase ========
 		
 		try{databaseHandler.opendatabase();}
-		catch(SQLException sqle){throw sqle;}
+		catch(SQLException sqle){
+			Log.e(TAG, "opendatabase failed, no reminders will be rescheduled", sqle);
+			throw sqle;}
+		ReminderDataEntity current = null;
+		int handled = 0;
 		try {
 			// The handler is closed once the list is read, before any alarm is set. An exception
 			// from any reminder leaves this loop, so reminders after it are not scheduled in this
-			// pass.
+			// pass; the catch logs which reminder stopped it.
 			listentity = databaseHandler.ShowAllReminderData();
 			databaseHandler.close();
+			Log.d(TAG, "Loaded " + listentity.size() + " reminder(s) to reschedule");
 			for (int i = 0; i < listentity.size(); i++) 
 			{
-				SetReminder(listentity.get(i),context);
+				current = listentity.get(i);
+				SetReminder(current,context);
+				handled++;
 			}
+			Log.d(TAG, "Handled " + handled + " of " + listentity.size() + " reminder(s)");
 		} 
 		catch (Exception e) 
 		{
+			if (current != null)
+				Log.e(TAG, "Rescheduling stopped at reminder id=" + current.getId() + " after " + handled + " handled", e);
+			else
+				Log.e(TAG, "Rescheduling failed before any reminder was handled", e);
 			e.printStackTrace();
 		}
 	}
@@ -73,7 +89,7 @@
 		String daily=reminderDataEntity.getTypedailyordate();
 		String strHour=reminderDataEntity.getTime();
 		String strdateentity=reminderDataEntity.getDate();
-		Log.d("Setdate", "AAA "+currentDateTimeString);
+		Log.d(TAG, "Scheduling reminder id=" + id + " type=" + daily + " date=" + strdateentity + " time=" + strHour + " now=" + currentDateTimeString);
 		String[] date;
 		// daily reminders use today's date, dated ones are stored as year/month/day
 		if(daily.equals("daily"))
@@ -89,21 +105,17 @@
 		String getdate = date[2];
 		String getmonth = date[1];
 		String getyear = date[0];
-		Log.d("year", "AA "+Integer.parseInt(date[2]));
-		Log.d("month", "AA "+Integer.parseInt(date[1]));
-		Log.d("date", "AA "+Integer.parseInt(date[0]));
+		Log.d(TAG, "Reminder " + id + " parsed year=" + Integer.parseInt(getyear) + " month=" + Integer.parseInt(getmonth) + " day=" + Integer.parseInt(getdate));
 		
 		// The time text is split on the colon; for "7:30" this gives hour 7 and minute 30, used as
 		// a 24-hour HOUR_OF_DAY.
 		int selectedhour=Integer.parseInt(strHour.split(":")[0]);
 		int selectedminute=Integer.parseInt(strHour.split(":")[1]);
-		Log.d("hour", "AA "+selectedhour);
-		Log.d("minute", "AA "+selectedminute);
+		Log.d(TAG, "Reminder " + id + " parsed hour=" + selectedhour + " minute=" + selectedminute);
 		String am_pm = "am";
-		Log.d("timestatus", "AA am");
 		// Calendar months start at zero, so a stored month of 3 becomes 2.
 		int monthsubb = Integer.parseInt(date[1]) - 1;
-		Log.d("monthsubb", "AA "+monthsubb);
+		Log.d(TAG, "Reminder " + id + " calendar month index=" + monthsubb);
 		int methodReq = 0;
 		AlarmManager objAlarmManager = null;
 		objAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);		
@@ -122,7 +134,7 @@
 		
 		dateStringId = getyear+","+getmonth+","+getdate+","+selectedhour + "," + selectedminute + "," + am_pm;		
 		this.id=Integer.parseInt(id);
-		Log.d("idd", "AA " + this.id+"    "+dateStringId);
+		Log.d(TAG, "Reminder " + this.id + " request code=" + this.id + " fields=" + dateStringId);
 		Intent intentAlarm = new Intent(context ,SampleAlarmReceiver.class);
 		intentAlarm.putExtra("id", id);
 		intentAlarm.putExtra("type", "normal");	
@@ -133,33 +145,31 @@
 		// the same reminder again replaces its earlier alarm rather than adding another.
 		alarmPendingIntent = PendingIntent.getBroadcast(context,methodReq, intentAlarm ,0);
 		
-		Log.d("objCalendar.getTimeInMillis","A"+objCalendar.getTimeInMillis());
-		Log.d("System.currentTimeMillis()","AA"+System.currentTimeMillis());
-	
-		long systemtime = Calendar.getInstance().getTimeInMillis();			
+		long systemtime = Calendar.getInstance().getTimeInMillis();
 		long calendertimeinmsec = objCalendar.getTimeInMillis();
 		
-		Log.d("calendertimeinmsec", "B" + calendertimeinmsec);
-		Log.d("systemtimesinmillisecond_dev", "B" + systemtime);		
+		Log.d(TAG, "Reminder " + this.id + " trigger=" + objCalendar.getTime() + " (" + calendertimeinmsec + ") now=" + systemtime);
 		
 		if(daily.equals("daily"))
 		{
-			Log.d("iff", "yess");
-			Log.d("iff222", "yess");
 			 // Repeats every 24 hours at the stored time, from today or, when that time has
 			 // already passed, from tomorrow.
-			 if(calendertimeinmsec <= systemtime)
+			 boolean movedToTomorrow = calendertimeinmsec <= systemtime;
+			 if(movedToTomorrow)
 				 objCalendar.add(Calendar.DATE, 1);
 			 objAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+			 Log.d(TAG, "Reminder " + this.id + " daily repeating alarm set, first trigger " + objCalendar.getTime() + (movedToTomorrow ? " (time already passed today, starts tomorrow)" : ""));
 		}
 		else
 		{
-		Log.d("else_dev", "no      "+calendertimeinmsec);
-
-		
-		// A dated reminder whose time is not after now gets no alarm at all.
+		// A dated reminder whose time is not after now gets no alarm at all; that is logged as a warning.
 		if(calendertimeinmsec > systemtime){
 		objAlarmManager.set(AlarmManager.RTC_WAKEUP, objCalendar.getTimeInMillis(), alarmPendingIntent);
+		Log.d(TAG, "Reminder " + this.id + " one-shot alarm set for " + objCalendar.getTime());
+		}
+		else
+		{
+		Log.w(TAG, "Reminder " + this.id + " not scheduled: dated trigger " + objCalendar.getTime() + " is not after now");
 		}
 	}
 
